A support preview can be decoded from a response that leaves fields out. Once it is built, an omitted field looks exactly like one deliberately sent as null or as an empty label. Code holding an earlier preview therefore cannot tell what to keep and what to clear, and swapping in a partial preview silently loses a safety note that still applies. We want a way to bring a newer preview together with an earlier one: omitted fields keep their earlier values, and sent fields win even when empty. Decoding, equality and printed text must stay as they are.

The constructor takes a `seen` mask in which each bit says whether a field was decoded. It uses the mask to choose between the argument and a default, then forgets it. Bit 1 governs `helper`, bit 2 `label`, bit 4 `safety` and bit 8 `source`. After construction only the values remain, and the defaults are null for the three objects and an empty string for the label. Those are also values a response may send on purpose, so the difference between "not mentioned" and "mentioned as empty" is gone.

That matters most for the safety note. Suppose a screen holds a preview built with mask 7: a helper, the label "Hi" and an urgent safety note. A later response carries only a label, so it arrives with mask 2 and the label "Welcome back". Today the new object has a null `helper` and a null `safety`, and nothing on it says that the note was merely left out. Replacing the old preview with it drops the urgent note. The chat screen code reads `safetyNote` and its `urgent` flag from a preview, so the loss would reach what a user is shown. Whether the server really sends such partial previews still has to be checked, but the mask exists because fields may be absent.

The tempting shortcut is a merge that looks only at values: take the newer one unless it is null or empty. That needs no extra state, but it gets the opposite case wrong. If a response sends `safety` as null because the concern has passed, a value-based merge brings the old note back and no response could ever clear it. The information needed is already handed to the constructor, so I keep it in a private `seen` field and let the merge consult that.

The merge itself is an instance method, `layeredOver`, called on the newer preview with the earlier one as its argument. For each field it takes this preview's value if the bit is set and the earlier value otherwise, and it builds the result with the union of the two masks. The union is what makes the result usable again. A field that neither side was given stays unmarked and falls to its default in the constructor, so a chain of partial previews can be folded one after another. With the example above, mask 2 over mask 7 gives mask 7, the label "Welcome back", and the earlier helper and urgent note. If the newer preview instead has mask 6 with an empty label and a null `safety`, the result keeps the helper but has an empty label and no note, which is what the response asked for.

Two cases need no new object. With no earlier preview there is nothing to fill in, and when all four bits are set nothing from the earlier one can be used; both return the same instance. The full-mask comparison is only reliable if stray higher bits cannot get in, so the constructor stores `seen & ALL`. The literals 1, 2, 4 and 8 would now be needed in both the constructor and the merge, so I give them names. With the names in place, the if/else blocks shrink to one conditional per field with the same outcome.

The constructor without a `source` parameter needs care. It passes null onwards along with the mask it received. A caller that sets bit 8 there gets a null `source` today and still will, but once the mask is remembered, that bit would claim that a null source had been sent, and layering would then wipe an earlier source. Clearing the bit before delegating avoids this and leaves the constructed values alone.

Equality should not change. `equals` compares the helper, label, safety and source, and I leave the mask out of it, with a comment saying so. The consequence is that two equal previews can layer differently, one with an omitted label and one with an empty label sent. I accept that, because existing comparisons concern what a preview contains, and including the mask would make previews with identical contents unequal. The header comment also needs mending: it speaks of three compared fields although `source` is compared as well, and it should mention the remembered mask.

One limit is worth knowing. The serializer decides what to write from the field values and probably leaves defaults out, so a preview that was saved and read back may no longer remember that a null was sent explicitly. Layering therefore belongs before storing, not after. I add no new serialized element for the mask, since the stored form should stay as it is.

Tests should pin down the two examples above, plus a null earlier preview and a full mask returning the same instance. They should also cover a three-step chain with a field that nobody sends, and the constructor without a source called with mask 15, whose layered result must keep the earlier source. A last check should confirm that previews differing only in their masks remain equal.

@@ -1,7 +1,8 @@
 /*
- * Pairs an optional SupportPreviewHelper and SafetyNote with a label string. A missing helper or
- * safety stays null, and a missing label becomes "". equals compares all three fields, and
- * hashCode treats a null helper or safety as 0.
+ * Pairs an optional SupportPreviewHelper, SafetyNote and SourceView with a label string. A missing
+ * helper, safety or source stays null, and a missing label becomes "". Each preview also remembers
+ * which of the four fields it was given, so that a partial one can be laid over an earlier one.
+ * equals compares the four values only, and hashCode treats a null helper, safety or source as 0.
  */
 package app.core.model;
 
@@ -19,36 +20,51 @@
    public final SafetyNote note;
    public final String fallbackTitle;
    public final SourceView source;
+   // Bits of the seen mask, one for each field that can be decoded.
+   private static final int HELPER = 1;
+   private static final int LABEL = 2;
+   private static final int SAFETY = 4;
+   private static final int SOURCE = 8;
+   private static final int ALL = HELPER | LABEL | SAFETY | SOURCE;
+   // The fields this preview was given; the rest hold their defaults.
+   private final int seen;
 
    // Bits in seen mark the decoded fields; missing ones take their defaults.
    public SupportPreview(int seen, SupportPreviewHelper helper, String label, SafetyNote safety) {
-      this(seen, helper, label, safety, null);
+      // There is no source here, so its bit must not claim that one was given.
+      this(seen & ~SOURCE, helper, label, safety, null);
    }
 
    public SupportPreview(int seen, SupportPreviewHelper helper, String label, SafetyNote safety, SourceView source) {
-      this.source = (seen & 8) == 0 ? null : source;
-      if ((seen & 1) == 0) {
-         this.helper = null;
-      } else {
-         this.helper = helper;
-      }
-
-      if ((seen & 2) == 0) {
-         this.label = "";
-      } else {
-         this.label = label;
-      }
-
-      if ((seen & 4) == 0) {
-         this.safety = null;
-      } else {
-         this.safety = safety;
-      }
+      this.seen = seen & ALL;
+      this.helper = (seen & HELPER) != 0 ? helper : null;
+      this.label = (seen & LABEL) != 0 ? label : "";
+      this.safety = (seen & SAFETY) != 0 ? safety : null;
+      this.source = (seen & SOURCE) != 0 ? source : null;
 
        this.safetyNote = this.safety;
        this.greeting = this.label;
        this.note = this.safety;
        this.fallbackTitle = this.label;
+   }
+
+   /**
+    * Fills the fields this preview was not given from an earlier one. A field that was given wins
+    * even when it is null or "", so a newer preview can still clear an old safety note.
+    */
+   public SupportPreview layeredOver(SupportPreview earlier) {
+      if (earlier == null || this.seen == ALL) {
+         return this;
+      }
+
+      // A field that neither preview was given stays unmarked, so the result can be layered again.
+      return new SupportPreview(
+         this.seen | earlier.seen,
+         (this.seen & HELPER) != 0 ? this.helper : earlier.helper,
+         (this.seen & LABEL) != 0 ? this.label : earlier.label,
+         (this.seen & SAFETY) != 0 ? this.safety : earlier.safety,
+         (this.seen & SOURCE) != 0 ? this.source : earlier.source
+      );
    }
 
    public String toString() {
@@ -71,6 +87,7 @@
 
    public boolean equals(Object other) {
       if (this != other) {
+         // seen is left out: previews with the same contents are equal however they were decoded.
          if (other instanceof SupportPreview) {
             SupportPreview that = (SupportPreview)other;
             if (ac.k_2.b(this.helper, that.helper) && ac.k_2.b(this.label, that.label) && ac.k_2.b(this.safety, that.safety) && ac.k_2.b(this.source, that.source)) {
